Abbreviated amounts follow the same steps whether they end up in millions or thousands: move the decimal point, format, drop trailing zeros, drop a leftover dot, append the letter. Today `formatAbbreviated` writes all of that out twice, and the two copies differ only in how far the point moves and which letter is appended. A correction to the trimming in one branch can easily miss the other, and amounts would then look different on either side of a million. We want those steps stated once for both sizes, with every returned string exactly as it is now.

`formatAbbreviated` has three outcomes. A magnitude at or above `DecimalMath.MILLION` is shown in millions, one strictly above `DecimalMath.THOUSAND` is shown in thousands, and anything else comes back as `toPlainString()`. The thresholds are easy to follow. What hides them is that each of the first two branches carries its own full copy of the formatting and trimming work, so a short decision reads as a long method.

Comparing the two branches, I find only two real differences: the millions branch calls `movePointLeft(6)` and appends "M", while the thousands branch calls `movePointLeft(3)` and appends "K". Everything else matches: the backward walk over '0' characters, the second walk over '.' characters, the empty-string fallbacks and even the local names. The existing comment in the thousands branch says as much when it calls them the same steps, shifted three places.

The shared locals make it harder to read. `suffix`, `formatted`, `n` and `format` are declared before the branches and assigned inside them. `suffix` is also a misleading name, since it holds the leading part of the number after the zeros are gone, not the letter that follows it. Once each branch is a single return, none of these declarations has a job, and `java.text.Format` is imported only for the last of them as far as this method goes. I expect nothing else here needs that import, and compiling will confirm it.

I put the common work into a private method, `shiftAndTrim`, that takes the value, the number of places and the unit. Those are exactly the two things that vary, plus the input. The threshold checks stay in `formatAbbreviated`, because they are not duplicated and they are what a reader comes to that method for. The worked examples in the comments also stay beside their branches, where 2500000 and 1500 still explain what each call produces.

Inside the helper I track one `end` index instead of building an intermediate substring for each pass. The first loop moves `end` left while the character before it is '0', and the second does the same for '.'. Both stop at zero, so a string made up only of such characters would leave an empty number in front of the unit, which is also what the present fallbacks to "" give. I don't expect formatted values this large to reach that case, but matching it means I need no argument about whether it can occur.

It is tempting to fold the two passes into one loop that drops either character, and that would be wrong. Take 999999: it is above a thousand and below a million, so it shifts to 999.999 and formats as '1000.00' at two decimals. The present code trims the zeros to '1000.', then the dot to '1000', and returns '1000K'. The new helper does the same, because the zero loop has finished before the dot goes. A combined loop would carry on through the integer zeros and return '1K', so the order matters and I say so in a comment.

For an ordinary value, 2500000 shifts to 2.5 and formats as '2.50'. Today the first loop leaves '2.5', the second finds no dot at the end, and the method returns '2.5M'. With the helper, `end` starts at 4, moves to 3 past the zero, stays there in the second loop, and the result is again '2.5M'. For 2000 the text is '2.00'; `end` goes from 4 to 2 and then to 1, giving '2K', just as the present thousands branch does. Negative values take the same route, since the comparison uses `abs()` while the shift uses the signed value, so -1500 still gives '-1.5K'.

I considered doing the trimming with `BigDecimal` itself, rounding to two places and calling `stripTrailingZeros()`. That would be shorter, but it would move the rounding out of `decimalFormat`, and I would then have to restate its rounding rule in a second place. Staying with the formatter's text keeps the rounding where it is. Calling `decimalFormat` directly instead of through a `Format` variable doesn't alter the call either: a `BigDecimal` argument still resolves to the `format(Object)` method.

`formatAbbreviated` is public and probably has callers elsewhere, so its signature and results stay put and the helper is private. Other formatters in this class probably trim their text in a similar way, but they don't have a shift or a unit, so I keep the helper specific to abbreviation and don't stretch it to cover them here.

A test should pin the strings around the boundaries: 1000 stays '1000', since the thousands check is strict; 2000 gives '2K'; 1500 gives '1.5K'; 1000000 gives '1M', since the millions check includes equality; and 2500000 gives '2.5M'. I would add 10000 giving '10K' and 999999 giving '1000K' to guard the order of the two loops, and -1500 giving '-1.5K' for the sign. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -18,7 +18,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -242,71 +241,31 @@
         // Magnitudes at or above MILLION are shown in millions, and those strictly above THOUSAND
         // in thousands. All others print as plain strings with no trimming.
         int absCompare = bigDecimal.abs().compareTo(DecimalMath.MILLION);
-        String suffix;
-        String formatted;
-        String n;
-        Format format;
         if (absCompare >= 0) {
-            format = decimalFormat;
             // Example: 2500000 shifts to 2.5, formats as '2.50', trims to '2.5' and returns
             // '2.5M'.
-            formatted = format.format(bigDecimal.movePointLeft(6));
-            int i = StringsKt.getLastIndex(formatted);
-            n = "";
-            while (true) {
-                if (-1 >= i) {
-                    suffix = "";
-                    break;
-                }
-                char c = formatted.charAt(i);
-                if (c != '0') {
-                    suffix = formatted.substring(0, i + 1);
-                    break;
-                }
-                i--;
-            }
-            int j = StringsKt.getLastIndex(suffix);
-            while (-1 < j) {
-                char c2 = suffix.charAt(j);
-                if (c2 != '.') {
-                    n = suffix.substring(0, j + 1);
-                    break;
-                }
-                j--;
-            }
-            return SpecialEffectsUtil.concat2(n, "M");
+            return shiftAndTrim(bigDecimal, 6, "M");
         }
         if (bigDecimal.abs().compareTo(DecimalMath.THOUSAND) > 0) {
-            format = decimalFormat;
             // Same steps, shifted three places: 1500 gives '1.50' and then '1.5K', and 2000 gives
             // '2.00' and then '2K'.
-            formatted = format.format(bigDecimal.movePointLeft(3));
-            int i = StringsKt.getLastIndex(formatted);
-            n = "";
-            while (true) {
-                if (-1 >= i) {
-                    suffix = "";
-                    break;
-                }
-                char c = formatted.charAt(i);
-                if (c != '0') {
-                    suffix = formatted.substring(0, i + 1);
-                    break;
-                }
-                i--;
-            }
-            int j = StringsKt.getLastIndex(suffix);
-            while (-1 < j) {
-                char c2 = suffix.charAt(j);
-                if (c2 != '.') {
-                    n = suffix.substring(0, j + 1);
-                    break;
-                }
-                j--;
-            }
-            return SpecialEffectsUtil.concat2(n, "K");
+            return shiftAndTrim(bigDecimal, 3, "K");
         }
         String result = bigDecimal.toPlainString();
         return result;
     }
+
+    private static String shiftAndTrim(BigDecimal bigDecimal, int places, String unit) {
+        String formatted = decimalFormat.format(bigDecimal.movePointLeft(places));
+        int end = formatted.length();
+        while (end > 0 && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        // The dot goes in a separate pass, so zeros before it survive: '1000.00' becomes '1000',
+        // not '1'.
+        while (end > 0 && formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return SpecialEffectsUtil.concat2(formatted.substring(0, end), unit);
+    }
 }
